When the outer transition passed to mergeAllTransitions starts, the views listed for each of the three inner transitions are removed as their targets, and nothing ever puts them back. A caller who wants to run the same inner transitions again has to remember which leaf held which views and rebuild that by hand.

Let callers of TransitionImpl ask for the removed targets to return once the outer transition ends or is cancelled. Leaves that have been given other targets in the meantime must keep those. Callers who do not ask for this must get today's behaviour, with the targets staying removed.

The listener that mergeAllTransitions attaches does all its work in onTransitionStart. For each of first, second and third that is not null, it calls replaceTargets with the matching view list and null as the replacement. A null replacement adds nothing, so the old views are only removed. The cancel, end and resume callbacks are empty, so nothing ever reverses that step.

That suits a caller who is finished with the inner transitions. It is awkward for one who wants to keep them, because the information lost is finer than the arguments suggest. The caller passes one view list per inner transition, but an inner transition may be a TransitionSet, and replaceTargets walks into its children. Which leaves matched the list, and so lost their targets, is known only while that walk is happening.

Take first as a set with two leaves, one targeting [a, b] and the other targeting [c], and firstViews as [b, a]. On start the first leaf matches, since the sizes agree and all the views are contained, so it ends up with no targets. The second leaf has size 1 against 2 and keeps [c]. After the outer transition ends, the present code still leaves the first leaf empty. With restoring requested, the new code returns it to [a, b] at that point, and the second leaf never changes.

The simplest idea would be to call replaceTargets at the end with an empty old list and the original views as the new ones. I reject that because an empty old list matches every leaf that has no targets, since zero equals zero and containsAll of nothing is true. A leaf that was deliberately left without targets before the run would come out with firstViews attached. Restoring has to be based on what was actually taken away, leaf by leaf.

So I take a record just before each removal. A small recursive walk visits the same leaves as replaceTargets, skips the ones shouldSkipTransition rules out, and stores a copy of the target list for every leaf that matches. The copy matters, because the leaf's own list is about to be emptied. It also keeps the leaf's own order, so the example above gets [a, b] back and not the [b, a] order of the argument.

The record is only right if it uses the same test as the removal. If the two conditions drifted apart, a leaf could lose its views without being recorded. I therefore move the size and containsAll comparison out of replaceTargets into hasExactTargets and call it from both places. The comparison itself is the same, so replaceTargets still chooses the same leaves for the same arguments.

I considered having replaceTargets collect the record itself, but it is an override with a fixed signature and it also serves callers who replace one list with another. Passing a collector through it would mean a second variant of the whole method. Keeping the walk separate leaves replaceTargets as the only place that removes targets in this listener, and the listener still reaches it through TransitionImpl.this, so a subclass that overrides it keeps its say.

Restoring must be a choice and not the new default. Leaves that get their targets back hold references to those views for as long as the transition object lives, and some callers probably rely on the targets being gone afterwards. The existing seven-argument method therefore keeps its signature and passes false on to an eight-argument form with a restoreTargets flag. The new form is declared on TransitionImpl, so code that only holds the base type does not gain it, which I accept to keep the change in one class.

With the flag false, the listener skips the record entirely. The start callback makes the same three calls to replaceTargets in the same order, each guarded against null as before. The end and cancel callbacks now run a line of code, but the map they look at is empty, so no target is touched. That is what keeps today's callers where they are.

I restore on cancel as well as on end. Whether a cancelled transition also reports an end depends on Transition, and that still has to be checked, so I do not want the result to hang on it. putBackTargets clears the record when it is done, so if both callbacks arrive, the second finds nothing to do. Restoring only on end would risk leaving the leaves empty after a cancelled run.

Something may also assign targets to a leaf while the outer transition is running. Say the leaf had [a, b], lost them on start, and received [d] before the end. Adding the recorded views blindly would give [d, a, b], which nobody asked for. The restore step therefore only fills a leaf whose targets are still empty, and in this case the leaf keeps [d]. The older record is simply dropped.

A subtler case is the same leaf being reachable twice, for example when first and second are the same object. After the first removal its list is empty, and if secondViews is an empty list the leaf matches again. Recording at that moment would overwrite [a, b] with nothing. For that reason a leaf with no targets is never recorded, which loses nothing because there is nothing to return to it. The same rule protects the record if the start callback comes twice before an end.

The record belongs to the listener instance and not to TransitionImpl, since one TransitionImpl may well serve several outer transitions at once. I key it by identity, because two distinct leaves must never share an entry whatever equality Transition defines. The listener is not taken off the outer transition, just as today. With restoring on, that is useful: a second run finds the targets present, removes them on start and returns them at the end again.

A test should drive the listener through a fake outer transition or by calling its callbacks directly. It should pin the set example with both flag values: empty after start in both cases, then [a, b] after end with the flag on and still empty with it off. Further cases should cover cancel followed by end without duplicate targets, a leaf that received [d] in between, a leaf that was empty from the beginning and stays so, and a second start and end pair. A leaf that targets by id should also come through unchanged.

@@ -2,7 +2,9 @@
  * Implements the Object-typed transition operations used for fragment transitions on top of
  * Transition and TransitionSet, casting each argument. Target edits recurse through TransitionSets
  * down to leaf transitions and skip leaves that target by id. Merges build new TransitionSets, and
- * two methods attach listeners that change views or targets when a transition starts or ends.
+ * hideViewOnTransitionEnd and mergeAllTransitions attach listeners that change views or targets
+ * when a transition starts or ends. On request, mergeAllTransitions also puts the targets it
+ * removed back afterwards.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransitionImpl extends FragmentTransitionImpl {
     /**
@@ -146,10 +150,9 @@
                 replaceTargets(transitionSet.getTransitionAt(i), oldTargets, newTargets);
             }
         } else if (!shouldSkipTransition(transition)) {
-            List<View> targets = transition.targets;
             // Replacement happens only when the leaf's targets match oldTargets exactly as a set
             // of the same size. Example: targets [a, b], old [b, a] and new [c] end as [c].
-            if (targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
+            if (hasExactTargets(transition, oldTargets)) {
                 // A null newTargets adds nothing, so the old views are only removed.
                 int newCount = newTargets == null ? 0 : newTargets.size();
                 for (int i = 0; i < newCount; i++) {
@@ -160,6 +163,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the transition has as many targets as there are views and contains all of them, in
+     * any order.
+     */
+    private static boolean hasExactTargets(Transition transition, ArrayList<View> views) {
+        List<View> targets = transition.targets;
+        return targets.size() == views.size() && targets.containsAll(views);
+    }
+
+    /**
+     * Stores a copy of the targets of each leaf that replaceTargets would change for the given
+     * views. It has to run before the targets are removed.
+     */
+    private static void recordTargets(Transition transition, ArrayList<View> views, Map<Transition, List<View>> recorded) {
+        if (transition instanceof TransitionSet) {
+            TransitionSet transitionSet = (TransitionSet) transition;
+            int size = transitionSet.transitions.size();
+            for (int i = 0; i < size; i++) {
+                recordTargets(transitionSet.getTransitionAt(i), views, recorded);
+            }
+        } else if (!shouldSkipTransition(transition) && hasExactTargets(transition, views)) {
+            // A leaf without targets has nothing to return, and storing it could overwrite what
+            // was recorded for the same leaf earlier.
+            if (!transition.targets.isEmpty()) {
+                recorded.put(transition, new ArrayList<View>(transition.targets));
+            }
+        }
+    }
+
+    /**
+     * Gives each recorded leaf its targets back, unless it has received others since, and empties
+     * the record.
+     */
+    private static void putBackTargets(Map<Transition, List<View>> recorded) {
+        for (Map.Entry<Transition, List<View>> entry : recorded.entrySet()) {
+            Transition transition = entry.getKey();
+            if (FragmentTransitionImpl.isNullOrEmpty(transition.targets)) {
+                List<View> views = entry.getValue();
+                int size = views.size();
+                for (int i = 0; i < size; i++) {
+                    transition.addTarget(views.get(i));
+                }
+            }
+        }
+        recorded.clear();
     }
 
     /**
@@ -204,32 +254,50 @@
 
     /**
      * When the outer transition starts, each of the three transitions that is not null has its
-     * listed views removed as targets through replaceTargets, with no replacements.
+     * listed views removed as targets through replaceTargets, with no replacements. The targets
+     * stay removed afterwards.
      */
     @Override
     public void mergeAllTransitions(Object transitionObject, final Object first, final ArrayList<View> firstViews, final Object second, final ArrayList<View> secondViews, final Object third, final ArrayList<View> thirdViews) {
+        mergeAllTransitions(transitionObject, first, firstViews, second, secondViews, third, thirdViews, false);
+    }
+
+    /**
+     * Removes the listed views as targets when the outer transition starts. With restoreTargets
+     * set, each leaf that lost its targets gets them back when the outer transition ends or is
+     * cancelled, so that the three transitions can be run again.
+     */
+    public void mergeAllTransitions(Object transitionObject, final Object first, final ArrayList<View> firstViews, final Object second, final ArrayList<View> secondViews, final Object third, final ArrayList<View> thirdViews, final boolean restoreTargets) {
         ((Transition) transitionObject).addListener(new Transition.TransitionListener() {
+            // Stays empty unless restoreTargets is set.
+            private final Map<Transition, List<View>> removedTargets = new IdentityHashMap<Transition, List<View>>();
+
+            private void clearTargets(Object innerTransition, ArrayList<View> views) {
+                if (innerTransition != null) {
+                    if (restoreTargets) {
+                        recordTargets((Transition) innerTransition, views, removedTargets);
+                    }
+                    TransitionImpl.this.replaceTargets(innerTransition, views, null);
+                }
+            }
+
             @Override
             public void onTransitionStart(Transition transition) {
-                Object firstTransition = first;
-                if (firstTransition != null) {
-                    TransitionImpl.this.replaceTargets(firstTransition, firstViews, null);
-                }
-                Object secondTransition = second;
-                if (secondTransition != null) {
-                    TransitionImpl.this.replaceTargets(secondTransition, secondViews, null);
-                }
-                Object thirdTransition = third;
-                if (thirdTransition != null) {
-                    TransitionImpl.this.replaceTargets(thirdTransition, thirdViews, null);
-                }
-            }
-
-            @Override
-            public void onTransitionCancel(Transition transition) {}
-
-            @Override
-            public void onTransitionEnd(Transition transition) {}
+                clearTargets(first, firstViews);
+                clearTargets(second, secondViews);
+                clearTargets(third, thirdViews);
+            }
+
+            @Override
+            public void onTransitionCancel(Transition transition) {
+                // If an end follows the cancel, it finds the record already empty.
+                putBackTargets(removedTargets);
+            }
+
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                putBackTargets(removedTargets);
+            }
 
             @Override
             public void onTransitionResume(Transition transition) {}
